The NBCB receipt adapter registers its bank version and transport settings silently. When a channel misbehaves, nothing in the log shows which version ID was registered or which protocol, timeout and charset it uses. Record those registered values when the adapter initialises.

Today `metaDataInit` pushes the bank name, version ID (`NBCB_DC_Constants.NBCB_DC`), short name and key names into the template. `baseConfigInit` calls `setExchangeProtocol("http")`, `setTimeOut(3 * 1)` and `setCharSet("UTF-8")`. None of this leaves a trace. The timeout is also written as an expression, so a reader of a log or a config dump has no record of the value in effect. If the adapter is picked up with the wrong version or transport, the only way to find out is to read the source.

The class has no logger yet and imports no logging facade. I add a `java.util.logging.Logger` from the standard library rather than guess at a framework logger I cannot confirm here. The logger is a private static field, so no caller or subclass contract changes. In `metaDataInit` I log the version ID once all setters have run.

In `baseConfigInit` I first pull the three values into locals (`exchangeProtocol`, `timeOut`, `charSet`). The log line then reports exactly what was passed to the setters, and the two cannot drift apart if someone later edits one literal. I update the comment there so it still describes the values and mentions that they are logged. The password and other login fields are deliberately not logged. `getBankLoginExtraConfig` and the other list-returning overrides stay untouched because they return newly built lists rather than push settings into the template.

Behaviour stays the same. The same setters receive the same arguments in the same order: "http", then 3 (from `3 * 1`), then "UTF-8". The keys used in `LoginAndOutPacker`, such as `NbcbDcMetaDataImpl.userPD`, still give "userPWD".

As an example, when `baseConfigInit` runs now, nothing is written. After the change, one INFO line appears: "Bank <version id> transport config: protocol=http, timeOut=3, charSet=UTF-8". `metaDataInit` adds "Registered bank metadata: versionID=<version id>". A test could capture the logger's handler output and assert both messages, and check that the template still reports protocol "http", timeout 3 and charset "UTF-8".

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kd.ebg.receipt.banks.nbcb.dc.constants.NBCB_DC_Constants;
 import kd.ebg.receipt.banks.nbcb.dc.services.receipt.BankReceiptDownloadImpl;
@@ -41,6 +42,12 @@
      */
     public static final String userPD = "userPWD";
 
+    /**
+     * Records the bank version and transport settings this adapter registers, so a misrouted or
+     * misconfigured channel can be traced in the server log. Login secrets are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NbcbDcMetaDataImpl.class.getName());
+
     @Override
     public void metaDataInit() {
         this.setBankName("宁波银行");
@@ -49,6 +56,7 @@
         this.setBankVersionName("宁波银行直联版");
         this.setDescription("宁波银行直联版");
         this.setKeyNames(Lists.newArrayList("宁波银行"));
+        LOGGER.info(String.format("Registered bank metadata: versionID=%s", NBCB_DC_Constants.NBCB_DC));
     }
 
     @Override
@@ -119,9 +127,14 @@
     @Override
     public void baseConfigInit() {
         // Transport is plain HTTP with UTF-8, the same charset as NBCB_DC_Constants.ENCODING used
-        // to parse replies; 3 * 1 evaluates to a timeout of 3.
-        setExchangeProtocol("http");
-        setTimeOut(3 * 1);
-        setCharSet("UTF-8");
+        // to parse replies; 3 * 1 evaluates to a timeout of 3. The values applied are logged.
+        String exchangeProtocol = "http";
+        int timeOut = 3 * 1;
+        String charSet = "UTF-8";
+        setExchangeProtocol(exchangeProtocol);
+        setTimeOut(timeOut);
+        setCharSet(charSet);
+        LOGGER.info(String.format("Bank %s transport config: protocol=%s, timeOut=%d, charSet=%s",
+                NBCB_DC_Constants.NBCB_DC, exchangeProtocol, timeOut, charSet));
     }
 }
